The class management screen always opens on its class management tab. A caller that wants to take the user straight to read mode has no way to ask for it, so the user has to switch tabs by hand on arrival. Callers should be able to say in the launching intent that the screen should start on read mode. Launches that say nothing, or that pass an unknown value, must open on class management as today. After the activity is recreated, the user's own tab must win over the requested one. The read-mode statistic should be counted once for such a launch.

At present onCreate calls initData without passing anything on, and initData ends with one refreshTab call whose comment says it is for page 0. Nothing on that path reads the intent, so a new launch always lands on index 0. The only ways to reach read mode are the ones the statistic comment names, a swipe or a tab click. ReadRoomActivity starts this screen with a plain intent for the class, and it has no means of asking for the other page.

The natural channel is an optional Int extra, because the screen is already started through an intent. I put its key and the two page indexes in a companion object, so that a Java caller can refer to them through the class name. The index values have to match the order of the fragments list, whose comment already declares that order fixed, so I extend that comment to mention the start page as well. A boolean extra would also work, but a page value reads more clearly at the call site and does not need replacing if a third page ever appears.

The position of the call matters. ViewPager ignores a current item that is set while it has no adapter, so the start page must be applied after the adapter is assigned. Setting the item at that point, before the first layout, makes ViewPager record the page and call onPageSelected at once on any listener already attached. With the listener attached ahead of the adapter, as it is now, that callback would run refreshTab, and the explicit refreshTab at the end of initData would run it again. On read mode each run sends the statistic 53-21-31, so one launch would count twice.

I therefore move the listener registration below the start page. The listener then sees only later page changes, and the single refreshTab at the end handles whichever page is current. The alternative is to leave the listener where it is and skip the explicit refreshTab for read mode. That is shorter, but the header state would then depend on ViewPager dispatching the callback before its first layout. Assigning the adapter does not call onPageSelected, so the move changes nothing for a launch that stays on page 0.

Recreation needs care, because the activity keeps its original intent. Suppose it is launched on read mode, the user goes back to class management and the activity is then recreated. Applying the extra again would select read mode in onCreate and send the statistic, only for the pager to restore page 0 afterwards. Passing savedInstanceState into initData lets me apply the extra only when the bundle is null. On recreation the pager restores its own saved page after onCreate, and by then the listener is attached, so the tabs follow.

Two inputs show the difference. With the extra set to 1 on a first launch, the present lines ignore it, the pager stays on 0 and class management is selected. Under the new lines currentItem becomes 1, and the final refreshTab selects the read-mode tab and sends 53-21-31 once. With no extra, getIntExtra returns 0, the condition is false and the screen opens on page 0 as it does now. A value such as 7 takes the same route, because only an exact match with the read-mode index moves the pager. An out-of-range number therefore never reaches ViewPager, which would otherwise clamp it to the last page.

The statistic's comment in refreshTab names only swipes and tab clicks as ways to arrive, which stops being the whole truth, so it has to mention the start page. I count an arrival by intent deliberately, since the user does see read mode. The existing launch from ReadRoomActivity probably carries no extra with this key, and in that case its behaviour is unchanged.

A test should launch the activity with no extra, with the read-mode value and with an unknown value, and check the current item and the selected tab each time. It should also check that a read-mode launch sends the statistic exactly once. A last case should launch on read mode, switch to class management, recreate the activity and expect class management to be still selected.

@@ -30,9 +30,21 @@
 
 class ClassManageActivity2 : ActivityBase() {
 
+    companion object {
+        /**
+         * Optional Int extra with the page to open on, PAGE_CLASS_MANAGE or PAGE_READ_MODE.
+         * Without it, or with any other value, the screen opens on class management.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // These are indexes into fragments, so they must follow its page order.
+        const val PAGE_CLASS_MANAGE = 0
+        const val PAGE_READ_MODE = 1
+    }
+
     /**
      * Page order is fixed: index 0 is class management and index 1 is read mode. refreshTab, the
-     * tab clicks and the close checks all rely on this order.
+     * tab clicks, the close checks and the start page constants all rely on this order.
      */
     private val fragments = arrayListOf<BaseFragment>()
     /**
@@ -51,7 +63,7 @@
         // initView must run before initData because it calls setContentView, and viewPager and the
         // tab views exist only after that.
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -66,7 +78,7 @@
         overridePendingTransition(R.anim.notmove, R.anim.pop_top_out)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Clearing first keeps a repeated call from stacking duplicate pages.
         fragments.clear()
         val classManageFragment = ClassManageFragment()
@@ -75,16 +87,6 @@
         val readRoomReadModeFragment = ReadRoomReadModeFragment()
         fragments.add(readRoomReadModeFragment)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                refreshTab()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-        })
         // getItem hands back the prebuilt instances from fragments rather than creating new ones,
         // so the activity keeps direct references to the pages it checks on close.
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -97,8 +99,25 @@
             }
 
         }
-        // onPageSelected does not fire for the initial page, so the tabs are set once here for
-        // page 0.
+        // The requested page applies only to a first launch. On recreation the pager restores the
+        // page the user was on.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CLASS_MANAGE)
+        if (savedInstanceState == null && startPage == PAGE_READ_MODE) {
+            viewPager.currentItem = PAGE_READ_MODE
+        }
+        // Added only after the start page is set. Otherwise onPageSelected would refresh the tabs
+        // for it as well, and the read-mode stat would be sent twice.
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                refreshTab()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+
+        })
+        // The listener has not been told about the start page, so the tabs are set once here.
         refreshTab()
     }
 
@@ -116,7 +135,7 @@
                 tvReadMode.isSelected = true
                 vReadMode.visibility = View.VISIBLE
                 // This stat fires on every refresh that lands on read mode, whether the page was
-                // reached by a swipe or a tab click.
+                // reached by a swipe, by a tab click or as the start page.
                 ClickStatUtil.stat("53-21-31")
             }
         } catch (e: Exception) {
